When choosing a service date for a roadside booking, the calendar offers the country's weekly off days like any other day. The user only learns that a day is closed from a failure message after picking it, and then has to open the calendar again. The calendar should offer only days that accept bookings, still from today to one year ahead, so nobody picks a day that is bound to be refused.

The calendar in `onPickDay` is bounded only by `setMinDate` and `setMaxDate`, so every day between today and the same date next year can be tapped. The weekly off days matter only in the callback, after the user has confirmed. There the weekday of `dateServices` is looked up in `Constants.weekSet` and compared with each entry of the comma-separated off-day list; a match shows the failure dialog and puts `shownDate` back. The information needed to prevent the bad pick is available before the dialog opens, but it is used too late.

The date picker library accepts either days to disable or the only days to allow. I prefer the second. The calendar may well open on an off day, and the library then has to move to a nearby valid one. With disabled days I am not sure that it respects the minimum date while doing so, whereas a list of allowed days that starts at today leaves nothing earlier to land on. `getOpenDays` therefore collects the open days between the two bounds, and they go to `setSelectableDays`. The weekday comparison moves into `isOnWeekDay`, which the callback uses too, so the calendar and the rejection cannot disagree about what an off day is.

Take an off-day list of "Sunday", assuming `weekSet` spells it that way. Today a Sunday can be tapped, its index is 1 - 1 = 0, the name matches and the user gets "We don't accept booking at , Sunday Please select another date". With the new lines that Sunday is never in the allowed list, so it cannot be chosen. A Wednesday has index 4 - 1 = 3, does not match, and stays available just as before. An empty off-day string splits into one empty entry that matches no weekday name, so the whole range remains open.

If every weekday is listed as off, there are no open days. I then skip `setSelectableDays`, so the calendar shows the full range as it does now and the callback still refuses the pick with its message. That is why the rejection stays. Each day is computed from the first one by an offset, not by stepping a single calendar, so a clock change along the way cannot shift the time of day and lose the final date. It also gives every entry its own `Calendar`, which matters if the library trims them in place. One side effect is that the country is now read when the calendar opens and not only after a pick, so its off-day string has to be set by then; the callback already depends on the same value.

A test should pin down that both end dates are included when they are open, that no listed weekday appears between them, that case is ignored in the comparison, and that a list naming all seven weekdays yields no open days. It is also worth checking by hand that the calendar opens on a nearby open day when the current service date is an off day, since that choice belongs to the library.

@@ -143,16 +143,12 @@
                     String weekOffDays;
                     country = AppCredentials.instance().getCountry();
                     weekOffDays = country.getVarWeekOffDays();
-                    // Reject dates that fall on one of the country's weekly off days
-                    int todayDay = (dateServices.get(Calendar.DAY_OF_WEEK) - 1);
-                    // Calendar numbers days from Sunday = 1, so todayDay runs from 0 (Sunday) to 6
-                    // (Saturday), e.g. a Wednesday gives 4 - 1 = 3, which indexes
-                    // Constants.weekSet; the country's off days are a comma-separated list
-                    // compared without case.
+                    // The picker offers weekly off days only when every weekday is off; reject one
+                    // that still comes through.
                     String[] weekOffDay = weekOffDays.split(",");
                     boolean isWeekOff = false;
                     for (int i = 0; i < weekOffDay.length; i++) {
-                        if (Constants.weekSet.get(todayDay).equalsIgnoreCase(weekOffDay[i])) {
+                        if (isOnWeekDay(dateServices, weekOffDay[i])) {
                             view.showFailureDialog("We don't accept booking at , " + weekOffDay[i] +
                                     " Please select another date");
                             dateServices = shownDate;
@@ -174,15 +170,47 @@
                 dateServices.get(Calendar.DAY_OF_MONTH)
         );
 
-        // The picker allows dates from today to one year from today; now is moved only after
+        // The picker allows open days from today to one year from today; now is moved only after
         // setMinDate, so the two bounds differ.
         Calendar now = Calendar.getInstance();
+        Calendar today = (Calendar) now.clone();
         datePickerDialog.vibrate(false);
         datePickerDialog.setMinDate(now);
         now.add(Calendar.YEAR, 1);
         datePickerDialog.setMaxDate(now);
+        List<Calendar> openDays = getOpenDays(today, now);
+        if (!openDays.isEmpty()) {
+            datePickerDialog.setSelectableDays(openDays.toArray(new Calendar[0]));
+        }
         datePickerDialog.show(fragmentManager, "");
 
+    }
+
+    /**
+     * Days from firstDay to lastDay, both included, that are not weekly off days of the country.
+     */
+    private List<Calendar> getOpenDays(Calendar firstDay, Calendar lastDay) {
+        String[] weekOffDay = AppCredentials.instance().getCountry().getVarWeekOffDays().split(",");
+        List<Calendar> openDays = new ArrayList<>();
+        Calendar day = (Calendar) firstDay.clone();
+        for (int offset = 1; !day.after(lastDay); offset++) {
+            boolean isOpen = true;
+            for (String weekOff : weekOffDay) {
+                isOpen = isOpen && !isOnWeekDay(day, weekOff);
+            }
+            if (isOpen) {
+                openDays.add(day);
+            }
+            day = (Calendar) firstDay.clone();
+            day.add(Calendar.DATE, offset);
+        }
+        return openDays;
+    }
+
+    private boolean isOnWeekDay(Calendar day, String weekDay) {
+        // Calendar numbers days from Sunday = 1 and Constants.weekSet from 0, e.g. a Wednesday
+        // gives 4 - 1 = 3; names are compared without case.
+        return Constants.weekSet.get(day.get(Calendar.DAY_OF_WEEK) - 1).equalsIgnoreCase(weekDay);
     }
 
     @Override
